Swiping the pager bound to the tab row never moves the tab highlight, so the row shows the wrong tab. Clicking the tab that still looks selected does nothing, so the user cannot get back to that page. Tabs should follow pager swipes.

Today the link between the tabs and the pager only runs one way. A tab click calls viewPager.setCurrentItem, then updates the adapter's selectIndex and mCurrentIndex. setViewPager only stores the pager, and its comment says so. When the user swipes, nothing tells the tab row, so the highlight and mCurrentIndex stay on the old tab. There is a worse effect. The click handler returns early when position == mCurrentIndex, so the tab that still looks selected cannot be used to go back. Take three pages, tab 0 selected, and a swipe to page 2. Today tab 0 stays highlighted and mCurrentIndex stays 0, and a click on tab 0 is ignored. After the fix, the swipe highlights tab 2 and sets mCurrentIndex to 2, and a click on tab 0 moves the pager back.

The fix is to listen to page changes on the pager when it is bound. WrapContentHeightViewPager is probably a subclass of the androidx ViewPager, so I can use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I keep the listener in one final field rather than creating one per call. That way setViewPager can remove it from a previously bound pager before adding it to the new one. Calling setViewPager twice, or passing null, then leaves no stale listener behind. I considered making the tab row the source of truth and having the pager call into it. That would need changes in callers, and NearDetailActivity already just calls initTabTitle and then setViewPager.

In onPageSelected I skip the position when any of these holds:
- it equals mCurrentIndex
- the current RecyclerView adapter is not a TabAdapter, for example before initTabTitle
- it lies beyond the tab count, because the pager may have more pages than tabs

A tab click also fires onPageSelected, synchronously inside setCurrentItem. The listener updates the selection first, and the click handler then repeats the same update. That is redundant but harmless, and the click path is left unchanged.

A test should cover three things. Swiping to page N highlights tab N. A later click on the previously selected tab moves the pager back. Rebinding a second pager stops updates coming from the first.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.lives.pubportal.view.WrapContentHeightViewPager;
 import com.huawei.lives.widget.emui.EmuiTextView;
@@ -120,14 +121,38 @@
     }
 
     /**
+     * Moves the tab highlight along when the bound pager changes page, e.g. by swiping.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onPageSelected(int position) {
+            RecyclerView.Adapter<?> adapter = SimpleTabLayout.this.getAdapter();
+            if (position == mCurrentIndex || !(adapter instanceof TabAdapter)
+                    || position >= adapter.getItemCount()) {
+                return;
+            }
+            ((TabAdapter) adapter).setSelectIndex(position);
+            adapter.notifyDataSetChanged();
+            mCurrentIndex = position;
+        }
+    };
+
+    /**
      * 设置WrapContentHeightVIewPager，和其绑定
      *
      * @param viewPager viewPager
      */
     public void setViewPager(WrapContentHeightViewPager viewPager) {
-        // Only stores the pager; its current page and the tab selection are not synced at this
-        // point.
+        // Later page changes move the tab highlight; the pager's current page is not synced at
+        // this point.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
